After deleting photos, the grid often stops matching what is on the device. If every photo of a day is deleted but its date header was not selected, the empty header stays behind. If a header is selected while some of its photos are not, the header disappears and the remaining photos end up under the wrong date. Deleting everything leaves a blank grid instead of the usual "no images" message. Photos that MediaStore refuses to delete vanish from the list anyway, although they are still on the phone. After a deletion, the grid should show exactly what remains and tell the user how many photos could not be deleted.

Today onDeleteConfirmed takes the adapter's selected items and handles them one at a time. An item of type 0 is an image: the method gets the content resolver and calls delete on the images URI, matching the DATA column against the item's filePath. It ignores the number of rows that delete returns. Any other item is treated as a header: it only lowers headerCount. Every selected item, image or header, is then passed to getAdapter().removeItem.

That is where the trouble starts. The method trusts the selection to describe whole date groups. Take a loaded list of [header 2024-05-02, A, B, header 2024-05-01, C]. If A and B are selected but the first header is not, the result is [header 2024-05-02, header 2024-05-01, C]: a header with nothing under it, and headerCount still 2. Now select the first header and A, but not B. The result is [B, header 2024-05-01, C]. B now sits at the top of the grid with no date at all, and headerCount drops to 1.

The second gap is the empty state. onCursorLoaded adds a no-data item when no image with a nonzero size is found. That only happens at load time. When a deletion removes every image and header, the adapter is left with an empty list and the placeholder never comes back.

The third gap is the ignored result of resolver.delete. When it matches no row and the file is still on disk, the item still leaves the grid. The photo is still on the phone, the user believes it is gone, and it reappears on the next load.

I want one rule after a deletion: the grid shows exactly the images that are still on the device, each under its own date header, and no empty headers. The simplest way to get there is to stop removing headers directly. Only images are deleted and removed, and then the remaining list is tidied. A header survives when at least one image still follows it before the next header. This also covers the case where a header was selected but some of its images were not: the header stays because B still needs it.

I considered rebuilding the grouping from dates, as onCursorLoaded does. The items it creates carry title, id, imagePath, filePath and fileSize, but no date. So after a deletion I cannot recompute the date keys without querying the cursor again. Reloading the whole query would work, but it throws away the adapter's state and means another round trip through the loader. Walking the current adapter data in order needs no dates. The load already placed every image directly after its day's header, because the query sorts by DATE_MODIFIED descending. So a compaction pass that drops headers without followers keeps the grouping correct.

The compaction pass treats every item whose getItemType is not 0 as a header candidate. It holds on to the latest such item and adds it to the new list only when an image arrives. The existing delete code already assumes that headers are not type 0. The no-data item from noData is probably not type 0 either. So it is dropped like an empty header, which is what I want, since it can only be present when there are no images. If no image survives the pass, the pass adds a fresh no-data item with the same text onCursorLoaded uses. To keep the two texts from drifting apart, I move that string into a private constant used in both places. headerCount is then set to the number of headers actually kept. That replaces the decrement, which only stayed right when the selection happened to cover whole groups. The rebuilt list goes to the adapter through setList, the same call onCursorLoaded already uses.

For the delete result, I move the MediaStore call into a small private helper that reports whether the image is gone. It is gone when delete removed at least one row. It is also gone when the file no longer exists on disk, for example when another app already removed it. In that case keeping the item would leave a tile that can never be deleted. If no row was removed and the file is still there, the helper reports failure. The image then stays in the grid and is counted. A path that is empty is treated as gone, the same as today's unconditional removal, and it also avoids building a File from a null path. That needs an import of java.io.File. After the loop, when the count is above zero, a short Toast tells the user how many photos were not deleted. That needs an import of android.widget.Toast. getActivity() is used for its context, as the method already does for the resolver.

Here is how the examples come out under the new rule. With [header 2024-05-02, A, B, header 2024-05-01, C] and A and B selected, both deletes succeed. The pass drops the first header and the grid becomes [header 2024-05-01, C], with headerCount 1 instead of [header, header, C] with headerCount 2. With the first header and A selected, only A is removed. The grid becomes [header 2024-05-02, B, header 2024-05-01, C] with headerCount 2, instead of B floating at the top. With everything selected, the grid shows the single no-data item and headerCount is 0, instead of an empty list. If C's delete removes no row while its file still exists, C and the 2024-05-01 header stay, and the Toast reports one photo that could not be deleted.

One thing to watch is iterating selectedImages while calling removeItem. The present loop already does this, so getSelectedItems probably returns a copy. I keep the same pattern. Images that fail to delete stay in the adapter and are probably still marked as selected, so the user can retry. Resetting the selection totals after a deletion is probably handled by the base fragment, and I leave it there. Images that appear before any header cannot come out of onCursorLoaded. If they ever did, the pass would keep them without a header rather than invent one.

Other comments must stay true. The file's opening comment says onDeleteConfirmed removes every selected item from the adapter. That is no longer the case, so it should describe the new outcome. The comment inside onDeleteConfirmed about headers lowering headerCount goes away with that logic. The comment on the DATA match moves into the helper together with the call.

Callers see no API change. newInstance, getAdapter and the overridden methods keep their signatures, and the fragment is still created the same way from the scan manager. The visible differences are the ones the task asks for. There are no empty headers, images stay under their own header, the placeholder comes back after deleting everything, images that could not be deleted stay, and a message reports them.

A test should cover these cases. A fake resolver that returns 1 for every delete, with the whole list selected, must leave only the no-data item and headerCount 0. Selecting one full day out of two must leave one header and headerCount 1. Selecting a header together with only some of its images must keep that header. A delete that returns 0 for an existing file must keep the item and its header, and a delete that returns 0 for a missing file must remove it.

@@ -5,7 +5,8 @@
  * header count in headerCount. Tapping an image saves the whole list and the selection totals in
  * the ScanCache singleton before opening the viewer with request code 19; onActivityResult reads
  * the totals back and refreshes the grid. onDeleteConfirmed deletes selected images from
- * MediaStore and removes every selected item from the adapter.
+ * MediaStore, keeps any image that is still on the device, drops date headers left without
+ * images and shows the no-data item once no image remains.
  */
 package app.pub.audit.filescan.ui.scan.tab;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.loader.content.CursorLoader;
@@ -27,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +59,12 @@
      * must have run first.
      */
     private MediaGridAdapter adapter;
+
+    /**
+     * Text of the placeholder item shown when the grid holds no image, both after loading and
+     * after a deletion has removed the last one.
+     */
+    private static final String NO_IMAGE_TEXT = "当前手机无图片文件";
 
     /**
      * The adapter parameter hides the field; it is the adapter that raised the click, which
@@ -292,31 +301,89 @@
     public void onDeleteConfirmed() {
         // 获取选中的照片列表
         List<MediaItem> selectedImages = adapter.getSelectedItems();
-        // Items of type 0 are images and are removed from MediaStore by file path. Any other
-        // selected item, such as a header, only lowers headerCount. All of them are then removed
-        // from the adapter.
-        traceStep();
-        
+        // Only items of type 0 (images) are deleted and removed. Selected headers are not removed
+        // on their own: a header goes away once none of its images is left, so remaining images
+        // never end up under another day's header.
+        traceStep();
+        ContentResolver resolver = getActivity().getContentResolver();
+        int failedCount = 0;
+
         // 删除每张照片
         for (MediaItem image : selectedImages) {
-            if (image.getItemType() == 0) {
-                // 从MediaStore删除照片
-                ContentResolver resolver = getActivity().getContentResolver();
-                // Deletion matches on the stored file path (DATA column), so every MediaStore row
-                // with that exact path is removed.
-                resolver.delete(
-                        getContentUri(),
-                        MediaStore.Images.Media.DATA + "=?",
-                        new String[]{image.filePath}
-                );
+            if (image.getItemType() != 0) continue;
+            if (deleteImage(resolver, image)) {
+                // 从UI移除项目
+                traceStep();
+                getAdapter().removeItem(image);
             } else {
-                // 减少分组标题计数
-                headerCount--;
-            }
-            // 从UI移除项目
-            traceStep();
-            getAdapter().removeItem(image);
-        }
+                // 照片仍在设备上，保留在列表中
+                failedCount++;
+            }
+        }
+
+        // 整理分组标题，必要时显示空数据提示
+        regroupItems();
+        if (failedCount > 0) {
+            Toast.makeText(getActivity(), failedCount + "张照片未能删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes one image from MediaStore by its file path.
+     *
+     * @param resolver 内容解析器
+     * @param image    要删除的照片
+     * @return true when the image is gone from the device: MediaStore removed at least one row,
+     *         the file no longer exists, or the item has no path. False when nothing was removed
+     *         and the file is still on disk, so the item must stay in the grid.
+     */
+    private boolean deleteImage(ContentResolver resolver, MediaItem image) {
+        // Deletion matches on the stored file path (DATA column), so every MediaStore row with
+        // that exact path is removed.
+        int rows = resolver.delete(
+                getContentUri(),
+                MediaStore.Images.Media.DATA + "=?",
+                new String[]{image.filePath}
+        );
+        if (rows > 0) return true;
+        traceStep();
+        return QfqStringUtil.isStringEmpty(image.filePath) || !new File(image.filePath).exists();
+    }
+
+    /**
+     * Rebuilds the grid after images were removed. A header (any item whose type is not 0) is
+     * kept only when at least one image still follows it before the next header, headerCount is
+     * recounted from the kept headers, and the no-data item is shown when no image is left.
+     */
+    private void regroupItems() {
+        List<MediaItem> regrouped = new ArrayList<>();
+        MediaItem pendingHeader = null;
+        int sectionCount = 0;
+        boolean hasImage = false;
+        traceStep();
+
+        for (MediaItem item : getAdapter().getData()) {
+            if (item.getItemType() != 0) {
+                // 分组标题只有在后面还有照片时才保留
+                pendingHeader = item;
+                continue;
+            }
+            if (pendingHeader != null) {
+                regrouped.add(pendingHeader);
+                sectionCount++;
+                pendingHeader = null;
+            }
+            regrouped.add(item);
+            hasImage = true;
+        }
+
+        // 没有剩余照片时显示空数据提示
+        if (!hasImage) {
+            regrouped.add(new MediaItem().noData(NO_IMAGE_TEXT));
+        }
+        headerCount = sectionCount;
+        getAdapter().setList(regrouped);
+        traceStep();
     }
 
     /**
@@ -401,7 +468,7 @@
                 if (imageItems.isEmpty()) {
                     // When no row with nonzero size was found, a single no-data item is shown and
                     // headerCount is set to 0.
-                    imageItems.add(new MediaItem().noData("当前手机无图片文件"));
+                    imageItems.add(new MediaItem().noData(NO_IMAGE_TEXT));
                 }
                 // 更新分组计数和适配器数据
                 headerCount = sectionCount;
